When a user favors or unfavors a post, the model's favor flag and favor count have to be changed separately, so a screen can easily show one without the other. Offer a single way to change both together, keeping the existing setters as they are.

The favor state lives in two unrelated fields: viewPointFavorNum, a String, and viewPointIsFavor, a boolean. The setter for the flag assigns the flag and nothing else, and the comment on the field tells every caller that toggles a favor to update both. With the count at "12" and the flag false, setViewPointIsFavor(true) leaves a favored post that still reads "12". To get it right, a caller has to parse the text, add or subtract one and write it back, and it is easy to forget a step or to do it twice.

I want one method, applyFavor, that takes the wanted state and moves both fields. Making setViewPointIsFavor adjust the count itself would be shorter, but it would break any caller that already sets both fields, since the count would move twice, or that copies a server value into the model. So the plain setter stays a plain setter. I also prefer passing the wanted state to a blind toggle: if the state already matches, nothing happens, so a repeated tap or a late response cannot count the same favor twice.

The count is text, so it may not be a number. Long.parseLong throws NumberFormatException for null, for "" and for something like "1.2w". In those cases I still change the flag and leave the text untouched, because guessing a number could replace a meaningful label with a wrong one. The result is also held at zero or above, since a server count may lag behind the flag: a favored post whose count says "0" goes to unfavored and stays "0" rather than becoming "-1". With "12" and an unfavored post, applyFavor(true) gives "13", a second applyFavor(true) keeps "13", and applyFavor(false) returns it to "12".

The comment on the flag has to point to the new method, while still saying that the setter alone leaves the count as it is. A test should pin down the round trip from "12", the repeated call, the floor at "0", and that null and "" survive unchanged while the flag moves. The method changes the model in place, so a screen that calls it probably still has to refresh the row itself; that needs checking wherever it is adopted.

@@ -39,8 +39,8 @@
     private String viewPointFavorNum;
     private String viewPointTurnCout;
     /**
-     * Kept apart from viewPointFavorNum. Setting this flag does not change the count, so code that
-     * toggles a favor must update both.
+     * Kept apart from viewPointFavorNum. setViewPointIsFavor does not change the count, so code
+     * that toggles a favor should call applyFavor, which updates both.
      */
     private boolean viewPointIsFavor;
     private int viewPointType;
@@ -307,6 +307,23 @@
 
     public void setViewPointIsFavor(boolean viewPointIsFavor) {
         this.viewPointIsFavor = viewPointIsFavor;
+    }
+
+    /**
+     * Sets the favor flag and moves the count by one to match. Does nothing when the flag already
+     * has the given value. A count that is not a plain number is left as it is.
+     */
+    public void applyFavor(boolean favor) {
+        if (viewPointIsFavor == favor) {
+            return;
+        }
+        viewPointIsFavor = favor;
+        try {
+            long count = Long.parseLong(viewPointFavorNum);
+            viewPointFavorNum = String.valueOf(Math.max(0, favor ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Null, empty or formatted text: there is no number to adjust.
+        }
     }
 
     public int getViewPointType() {
